On the blog category screen, the scroll-to-top button takes no notice of where the list is. It looks the same at the first row, where it can do nothing, as it does fifty rows down. When it is useful, tapping it animates through every row above, so the trip back gets longer with each page loaded.

The button should appear only once the list is a few rows down, fade in and out, and stay away when the category is empty. Tapping it should bring the first blog back quickly however long the list has grown, still with a short visible scroll.

The scroll-to-top button is wired in one place only, the click subscription on imgTop, whose handler calls smoothScrollToPosition(0) on swipeTarget. The scroll listener installed in initView overrides the state change callback and uses it to load more once the list stops at the bottom. Nothing in that setup ties imgTop's visibility to the list, so the button is the same whether there is something to scroll back over or not.

The second weakness is the tap itself. A smooth scroll to a position that is not laid out has to travel there, and RecyclerView's default scroller moves at a roughly constant speed, so the time grows with the distance. This list loads more whenever it comes to rest at the bottom, so the distance keeps growing while somebody browses. The people who need the button most wait the longest for it.

I want two behaviours from one notion of depth, namely which row is first on screen. The button appears from a certain row, and the tap animates only over a limited number of rows. Both need the column count to turn an item position into a row. At present the number 4 is written separately for the GridLayoutManager and for the GridSpacingItemDecoration, with a comment saying the two must agree. A third copy in the row arithmetic would make that worse, so all of them read GRID_SPAN_COUNT.

For the depth I use findFirstVisibleItemPosition on the layout manager, which I keep in a field. The alternative is to sum up dy in onScrolled, or to compare computeVerticalScrollOffset with the height of the list. A running sum drifts as soon as the list jumps or its contents are replaced, and the offset is an estimate when rows differ in height. The item position is exact at any moment and needs no bookkeeping. This assumes that initBlogViewList only attaches an adapter and leaves the layout manager alone, which is probably so but worth checking.

The right hook is onScrolled rather than the existing state callback. The state callback speaks up only when a drag or fling starts, settles or stops, so the button would lag behind the finger. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible items. That covers a refresh which shortens the list, and a restored scroll position after coming back to this screen, without extra calls from the data callbacks.

That layout-time call decides how the button is hidden. Switching a view between GONE and VISIBLE requests a layout, and doing so in the middle of a layout pass is something Android tolerates badly. INVISIBLE keeps the button's place, so toggling it only needs a redraw. The empty layout uses GONE for good reason, but here I choose INVISIBLE deliberately and say so in a comment.

With numbers, take a first visible position of 8. That is row index 2, below TOP_BUTTON_MIN_ROW, so the button stays hidden. At position 12 the row index is 3 and the button fades in. Under the present lines neither position makes any difference to it. A list with nothing laid out reports NO_POSITION, which I test explicitly, so the button is not shown there either.

For the tap, take a first visible position of 200, which is row index 50. Today the smooth scroll crosses all fifty rows above. With the new lines the list first jumps to position 24, row index 6, and animates the remaining six rows. From position 20 there is no jump at all, because 20 is not beyond 24, and the tap does exactly the smooth scroll it does now.

I considered a plain scrollToPosition(0), which is the simplest way to be quick. It loses the sense of direction, though: the content is simply replaced, and it is easy to wonder whether the screen has reloaded. Jumping close and animating the last stretch keeps the cue at a bounded cost. Writing a custom smooth scroller with a speed that depends on distance would also work, but it is far more machinery for the same impression.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away would begin from the old rows. Posting the smooth scroll lets the requested layout run first. The runnable holds the RecyclerView in a local variable, so it does not depend on the field still being set when it runs.

The fades need care because the threshold can be crossed twice in quick succession. setTopButtonShown returns early when the wanted state is already the current one, which keeps the per-frame calls from onScrolled cheap and stops them from restarting a running fade. On a real change it cancels whatever is in progress. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot turn the button invisible after it has been asked to return.

View lifetime is the other trap. The generated view binding class keeps this fragment as its target, and the base class probably unbinds it when the view goes away, which would clear imgTop. A fling can still be running while the screen animates out, so setTopButtonShown leaves quietly when imgTop is null. The end action uses a local reference for the same reason. The topButtonShown flag belongs to the fragment and may outlive a view, so initView sets it to false together with making the fresh button transparent and invisible.

showEmpty also has a part. When the empty layout comes up I hide the button at once, rather than rely on the list's next layout pass to notice that the rows are gone. When showEmpty is called with false I do nothing to the button: the list may well be at its top, and onScrolled brings the button back as soon as the depth justifies it.

A test on a device or with a simulated view should pin down the boundary: hidden with position 8 first, visible with position 12 first, hidden again after returning to the top. It should check that a tap from far down ends at position 0, that a tap from within six rows does too, and that showEmpty(true) hides a visible button. It is also worth recreating the view while the list is deep and seeing the button return once the position is restored. Finally, stopping at the bottom must still load more, since the new callback sits beside that one in the same listener.

@@ -5,7 +5,8 @@
  * passed to every presenter request. initView wires the grid and listeners and hands the
  * RecyclerView to the presenter, and initData asks for the first page. The presenter answers
  * through the BlogCategoryListView callbacks, which stop the swipe indicators, show errors, toggle
- * the empty layout or open a blog's details.
+ * the empty layout or open a blog's details. The scroll-to-top button stays hidden until the list
+ * is a few rows down.
  */
 package com.lanbera.neuro.community.category;
 
@@ -49,6 +50,24 @@
 @RequiresPresenter(BlogCategoryListPresenter.class)
 public class BlogCategoryListFragment extends BaseFragment<BlogCategoryListPresenter> implements OnRefreshListener,
         OnLoadMoreListener, BlogCategoryListView {
+
+    /**
+     * Columns of the grid, shared by the layout manager, the item spacing and the row arithmetic
+     * of the scroll-to-top button.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * The scroll-to-top button shows once the first visible row has at least this index.
+     */
+    private static final int TOP_BUTTON_MIN_ROW = 3;
+    /**
+     * Most rows to animate on the way up; from further down the list jumps to this row first.
+     */
+    private static final int TOP_ANIMATED_ROWS = 6;
+    /**
+     * Length of the button's fade in either direction, in milliseconds.
+     */
+    private static final long TOP_BUTTON_FADE_MS = 150L;
 
 
     @BindView(R.id.title_bar)
@@ -78,6 +97,12 @@
      * is still sent to the presenter.
      */
     private String paramCategory = "";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Whether the scroll-to-top button is shown or fading in. The fragment can outlive its view, so
+     * initView resets this for each new one.
+     */
+    private boolean topButtonShown = false;
 
     @Override
     public void initArguments(Bundle args) {
@@ -112,13 +137,25 @@
         onViewClick();
         swipeToLoadBlog.setOnRefreshListener(this);
         swipeToLoadBlog.setOnLoadMoreListener(this);
-        // The layout's span count and the decoration's span count are both 4 and must agree, or
-        // spacing is computed for the wrong column.
-        swipeTarget.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
-        swipeTarget.addItemDecoration(new GridSpacingItemDecoration(4, (int) mContext.getResources()
+        // A new view starts at the top of the list, where the button has nothing to do.
+        topButtonShown = false;
+        imgTop.setAlpha(0f);
+        imgTop.setVisibility(View.INVISIBLE);
+        // The layout's span count and the decoration's span count must agree, or spacing is
+        // computed for the wrong column.
+        gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        swipeTarget.setLayoutManager(gridLayoutManager);
+        swipeTarget.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, (int) mContext.getResources()
                 .getDimension(R.dimen.dp_10), false));
         mPresenter.initBlogViewList(swipeTarget);
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so new data and a
+                // restored position are covered too.
+                updateTopButton();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Start loading more once the list stops at the bottom
@@ -209,9 +246,63 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         // Only scrolls back to the first item; the list data is unchanged.
-                        swipeTarget.smoothScrollToPosition(0);
+                        scrollToTop();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button according to the first visible row. A list without
+     * visible items keeps it hidden.
+     */
+    private void updateTopButton() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        setTopButtonShown(firstVisible != RecyclerView.NO_POSITION
+                && firstVisible / GRID_SPAN_COUNT >= TOP_BUTTON_MIN_ROW);
+    }
+
+    private void setTopButtonShown(boolean shown) {
+        final ImageView button = imgTop;
+        // The list may still be moving while the screen closes and the views are already unbound.
+        if (button == null || shown == topButtonShown) {
+            return;
+        }
+        topButtonShown = shown;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE: the button can change during a layout pass of
+                    // the list and must not request another one.
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns to the first item, animating at most TOP_ANIMATED_ROWS rows however long the list is.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = swipeTarget;
+        int jumpPosition = TOP_ANIMATED_ROWS * GRID_SPAN_COUNT;
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= jumpPosition) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(jumpPosition);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -253,6 +344,10 @@
     public void showEmpty(boolean show) {
         // GONE rather than INVISIBLE, so the hidden empty layout takes no space.
         layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Nothing to scroll back over; the scroll listener brings the button back when needed.
+            setTopButtonShown(false);
+        }
     }
 
     @Override
